When something goes wrong in these UI tests, the failure often says little or shows up far from its cause. A tap that hits nothing goes unnoticed, a wait for saved items can time out silently, and answering a dialog that never opened ends in a bare null pointer or acts on an already closed dialog. A shelf-life label that a wheel does not offer is also not reported as such. Each of these should fail where it happens, with a message naming what was expected and what was found. Passing scenarios and existing checks must stay as they are.

The helpers in this test class drive an asynchronous UI, and most of them assume that the step before them worked. When that assumption breaks, the test either carries on or dies on an exception that does not mention the step. I want each helper to check its own precondition and to say in the message what it wanted and what it found.

The clearest case is `waitFor`. It polls for up to `tries` rounds, and on timeout it simply returns. Its comment puts the burden on callers, who are meant to assert afterwards. In the near-expiry test the call `waitFor { rows(a.binding.rv).size == 4 }` has no assertion after it, and the next statement already clicks `ivLinQi`. If only three of the four items have arrived, the present code spends about 5 seconds polling and then goes on as if all four were there.

I do not make `waitFor` itself fail on timeout, because `waitFor(n) { false }` is a documented way to wait a fixed number of rounds, and a timeout is exactly what that use wants. Instead `waitFor` returns whether the check held, and a second helper, `waitUntil`, is built on it. It takes a description, a way to read the current state, and the check on that state. Callers that ignore the new Boolean result behave as before.

`waitUntil` keeps the last value it read, so the message reports the state that failed the check and not a later reading. The message has to be built after polling ends. For that reason the result goes into `met` first: Kotlin evaluates arguments in order, so calling `waitFor` as the second argument of `assertTrue` would build the message before the first reading and always print null.

With three of four items present, the near-expiry test now stops at the wait. The message reads "Timed out waiting for the four items in the all-items list; last seen:" followed by the three rows. The missing item can be read straight from that, and nothing after it runs on a wrong basis.

The due-date test has a related weakness. It waits for `saved.size == cases.size` and then looks up every item with `getValue`. If an item is missing, the lookup throws an exception about a missing map key, which does not say whether the editor refused the save or the item was merely slow to arrive. I add an assertion after each `save(e)` that the editor is finishing. Its message carries the production date, the shelf life and the latest toast, so a refusal is reported in the loop. The wait then reports the names that did arrive.

The comparison in that test also sets two bare lists of dates side by side, so a reader has to count positions to find the failing case. I compare lines such as "2024年01月31日 + 1 月 = 2024-02-29" instead. If the code produced 2024-03-02 for that case, the present output shows that date among seven others, while the new output shows it next to its inputs. I keep one assertion over all the cases and do not assert inside a loop, because a loop would stop at the first wrong date and hide the rest.

Dialogs need more care than a null check. `answer` uses the most recently shown dialog, and that can be null, in which case the call fails with a bare null pointer. It can also be a dialog that an earlier step already closed. If a click fails to open a confirmation, the present code presses a button on the old dialog and the test fails somewhere later. `openDialog` therefore requires both that a dialog exists and that `isShowing` is true, with a separate message for each.

`answer` also checks that the requested button is visible. An `AlertDialog` without a positive button still has the view for it, only hidden, so a click on it would probably just dismiss the dialog and look like a successful answer. The new check names the missing button. `fill` goes through `openDialog` for both the date picker and the shelf-life picker, so all three uses share the same rule.

The wheel handling in `fill` hides its own mistake. It assigns `displayedValues.indexOf(value)` directly, so an unknown label becomes -1. `NumberPicker` does not reject a value below its range but moves it to one it accepts. With the unit "周" on a wheel that offers only 天, 月 and 年, the present code would fail only at the label comparison, showing a unit that the test never asked for. The new `turn` helper fails first with "The unit wheel does not offer 周, only [天, 月, 年]".

`fill` also destructures the result of `wheels` into two variables, so a dialog with fewer than two wheels gives an index error. I check the size before that, and I require at least two wheels instead of exactly two, because the destructuring already tolerates more. The checks that follow on the label, the toast and `isFinishing` keep their values and gain a message with the item name. That matters because the same helper runs several times in one test.

`tap` sends real touch events, and nothing looks at whether they land. A view with zero width or height has no area to hit, and a hidden one receives nothing, so the caller sees only a missing side effect. I assert that the view has a size and is shown, and that each `dispatchTouchEvent` call returns true. This does not detect a covering view that takes the touch itself, since the result is true in that case too, so the assertion that follows a tap in a test is still needed.

`tap` is `internal`, so other tests in the module may call it. A tap that works today passes all the new checks, because a view that registers a click has a size, is shown and consumes both events. The only difference for such a caller is that a tap which used to do nothing now fails. I think that is what any caller wants, but it is the one effect that can reach beyond this class.

The empty-name test ends by waiting for one saved item and calling `single()`, which on an empty list says only that the list is empty. It now uses `waitUntil`, and the preceding `isFinishing` check reports the latest toast, which would show a second refusal. The file comment says that `answer` assumes a dialog exists, so I correct that sentence. What should be pinned down is already pinned by the existing scenarios: they must pass unchanged, since every new assertion states something they already depend on.

@@ -4,11 +4,13 @@
  * GuoQi type lists. Tests either drive the UI as a user would, with real taps, the date and wheel
  * pickers, and dialog buttons, or call XXWP1215ViewModel directly. Writes and list updates arrive
  * asynchronously, so every list check polls through waitFor. freshDatabase runs before each test,
- * and the rows and answer helpers assume a list or dialog already exists.
+ * and the rows helper assumes a list already exists. The tap, answer and fill helpers check that the
+ * view, dialog or wheel label they need is there, and fail with a message naming it if it is not.
  */
 package com.example.module_xinxi_wupin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -42,6 +44,10 @@
 
 /** A real tap at the centre of [view], so that whatever lies over it (a label) must let it through. */
 internal fun tap(view: View) {
+    // A view without a size or a hidden one can never be hit. Without these checks the tap would do
+    // nothing, and the test would fail later on a missing side effect.
+    assertTrue("Cannot tap a view that has no size: $view", view.width > 0 && view.height > 0)
+    assertTrue("Cannot tap a view that is not shown: $view", view.isShown)
     // getLocationInWindow fills the view's window coordinates. The events go to the root view at
     // the view's centre, so hit testing runs as on a device, and any view above it that consumes
     // touches would take the tap instead.
@@ -49,7 +55,11 @@
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         // Down time, event time and meta state are all 0. Only the down and up pair together makes
         // the view register a click.
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        val taken = view.rootView.dispatchTouchEvent(
+            MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
+        )
+        // True only says that some view took the event, which may still be one lying over this one.
+        assertTrue("Nothing took ${MotionEvent.actionToString(action)} at the centre of $view", taken)
     }
     // Idling runs the click handling that the view posts when it receives the up event.
     ShadowLooper.idleMainLooper()
@@ -81,11 +91,24 @@
         field.set(null, null)
     }
 
-    private fun waitFor(tries: Int = 100, check: () -> Boolean) {
+    private fun waitFor(tries: Int = 100, check: () -> Boolean): Boolean {
         // Polls up to tries rounds, idling the main looper and sleeping 50 ms between checks, so
-        // the default allows about 5 seconds. It returns silently on timeout, so callers assert
-        // afterwards, and waitFor(n) { false } serves as a fixed wait of n rounds.
-        repeat(tries) { ShadowLooper.idleMainLooper(); if (check()) return; Thread.sleep(50) }
+        // the default allows about 5 seconds. It returns whether check held in time and never fails
+        // by itself, so callers assert afterwards or use waitUntil, and waitFor(n) { false } serves
+        // as a fixed wait of n rounds.
+        repeat(tries) { ShadowLooper.idleMainLooper(); if (check()) return true; Thread.sleep(50) }
+        return false
+    }
+
+    /**
+     * Polls [read] until [check] accepts its value. On timeout the test fails, naming [what] was
+     * awaited and the last value read.
+     */
+    private fun <T> waitUntil(what: String, read: () -> T, check: (T) -> Boolean) {
+        var seen: T? = null
+        // The result is kept in a variable so that the message is built after the last reading.
+        val met = waitFor { read().let { seen = it; check(it) } }
+        assertTrue("Timed out waiting for $what; last seen: $seen", met)
     }
 
     /** The rows shown: "name|due date|note", or the empty view's text. */
@@ -111,12 +134,37 @@
         assertEquals(expected.toList(), rows(rv))
     }
 
+    /**
+     * The most recently shown dialog, which must still be open. A closed one belongs to an earlier
+     * step, so using it would hide that the current step opened nothing.
+     */
+    private fun openDialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("Expected an open dialog, but none has been shown in this test")
+        assertTrue("Expected an open dialog, but the latest one is already closed", latest.isShowing)
+        return latest
+    }
+
     private fun answer(ok: Boolean) {
-        // Clicks the positive or negative button of the most recently shown dialog, then idles so
-        // its callback runs.
-        ShadowAlertDialog.getLatestAlertDialog()
-            .getButton(if (ok) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Clicks the positive or negative button of the open dialog, then idles so its callback
+        // runs. A button the dialog was not given is still in its layout, but hidden.
+        val button = openDialog().getButton(if (ok) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(
+            "The open dialog has no ${if (ok) "positive" else "negative"} button",
+            button != null && button.visibility == View.VISIBLE
+        )
+        button.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Turns [wheel] to [label]; [what] names the wheel if it does not offer that label. */
+    private fun turn(wheel: NumberPicker, what: String, label: String) {
+        // The wheel is set by the index of the displayed label. An unknown label gives -1, which
+        // NumberPicker would quietly replace by a value it accepts.
+        val labels = wheel.displayedValues?.toList().orEmpty()
+        val index = labels.indexOf(label)
+        assertTrue("The $what wheel does not offer $label, only $labels", index >= 0)
+        wheel.value = index
     }
 
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.tb_title)!!.text.toString()
@@ -144,22 +192,22 @@
         if (madeDaysAgo != 0L) {
             e.binding.tvShengChanRiQi.performClick()
             val made = LocalDate.now().minusDays(madeDaysAgo)
-            (ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog).updateDate(made.year, made.monthValue - 1, made.dayOfMonth)
+            (openDialog() as DatePickerDialog).updateDate(made.year, made.monthValue - 1, made.dayOfMonth)
             answer(true)
         }
         e.binding.tvBaoZhiQi.performClick()
-        val (v, u) = wheels(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
-        // Wheels are set by the index of the displayed label, so a label the wheel does not offer
-        // gives -1.
-        v.value = v.displayedValues.indexOf(value)
-        u.value = u.displayedValues.indexOf(unit)
+        val found = wheels(openDialog().window!!.decorView)
+        assertTrue("The shelf-life dialog needs a value and a unit wheel, but has ${found.size} wheel(s)", found.size >= 2)
+        val (v, u) = found
+        turn(v, "value", value)
+        turn(u, "unit", unit)
         answer(true)
         // The label must read "value unit" before saving. A successful save shows the success
-        // toast and finishes the editor.
-        assertEquals("$value $unit", e.binding.tvBaoZhiQi.text.toString())
+        // toast and finishes the editor. The messages name the item, as a test may fill in several.
+        assertEquals("Shelf life shown for $name", "$value $unit", e.binding.tvBaoZhiQi.text.toString())
         save(e)
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(e.isFinishing)
+        assertEquals("Toast after saving $name", "保存成功", ShadowToast.getTextOfLatestToast())
+        assertTrue("The editor stayed open after saving $name", e.isFinishing)
     }
 
     private fun typeList(intent: Intent) = Robolectric.buildActivity(XXWP1215TypeListActivity::class.java, intent).setup().get()
@@ -251,7 +299,8 @@
         fill(editor(add), "酸奶", 10, "3", "天")
         fill(editor(add), "大米", 0, "1", "年")
         list.pause().resume()
-        waitFor { rows(a.binding.rv).size == 4 }
+        // Both type lists below rely on all four items being stored, so a missing one fails here.
+        waitUntil("the four items in the all-items list", { rows(a.binding.rv) }) { it.size == 4 }
 
         a.binding.ivLinQi.performClick()
         val linQi = typeList(shadowOf(a).nextStartedActivity)
@@ -301,10 +350,22 @@
             e.binding.tvShengChanRiQi.text = made
             e.binding.tvBaoZhiQi.text = shelf
             save(e)
+            // A refused save is reported here with its case, not as an item missing later on.
+            assertTrue(
+                "$made + $shelf was not saved, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                e.isFinishing
+            )
         }
-        waitFor { saved.size == cases.size }
+        waitUntil("${cases.size} saved items", { saved.map { it.mingChen } }) { it.size == cases.size }
         val byName = saved.associateBy { it.mingChen }
-        assertEquals(cases.map { it.third }, cases.indices.map { DateTimeUtils.toDate(byName.getValue("物品$it").daoQiRi) })
+        // Each line repeats its case's inputs, so a failure shows which case is wrong. All cases are
+        // compared at once, so that one wrong date does not hide the others.
+        val expected = cases.map { (made, shelf, date) -> "$made + $shelf = $date" }
+        val actual = cases.mapIndexed { i, (made, shelf, _) ->
+            val date = byName["物品$i"]?.let { DateTimeUtils.toDate(it.daoQiRi) } ?: "no item named 物品$i"
+            "$made + $shelf = $date"
+        }
+        assertEquals(expected.joinToString("\n"), actual.joinToString("\n"))
         // The 13-month case must be stored as value 13 with measurement 1.
         byName.getValue("物品3").run { assertEquals(listOf(13L, 1L), listOf(baoZhiQiValue, baoZhiQiMeasurement.toLong())) }
         assertEquals(DateTimeUtils.toTimestamp("2024-02-29"), byName.getValue("物品7").shengChanRiQi)
@@ -351,8 +412,8 @@
         assertEquals(0, saved.size)
         e.binding.etvMingChen.setText("牛奶")
         save(e)
-        assertTrue(e.isFinishing)
-        waitFor { saved.size == 1 }
+        assertTrue("The editor stayed open, latest toast: ${ShadowToast.getTextOfLatestToast()}", e.isFinishing)
+        waitUntil("the one saved item", { saved.map { it.mingChen } }) { it.size == 1 }
         // With the defaults, the due date is today plus 90 days.
         assertEquals(today + 90 * day, saved.single().daoQiRi)
     }
